When the scan screen is opened for a licence plate, choosing a picture from the gallery still treats it as a VIN photo: the chooser title asks for a VIN and the image goes to VIN recognition. A user who already has a plate photo therefore cannot use it. In plate mode, a gallery pick should be recognised as a plate under the rules for a captured plate, and return the same result. The chooser title should say plate, and the user should be told when no plate is recognised. VIN mode, and captured photos in either mode, should behave as now.

The screen has two modes, decided by type: an empty value means plate and any non-empty value means VIN. The capture route respects that, because regImage tests TextUtils.isEmpty(type) and picks upLoadVINImage or upLoadPlateImage accordingly. The gallery route does not. onPickImage opens a loading dialog and hands imageUri.getPath() to AliOcrVin.https_vinOcr without looking at type at all, so the mode chosen by the caller is lost as soon as the user picks a picture instead of taking one.

The picker title has the same blind spot. initImagePicker always sets "选择vin码", so someone who opens the screen for a plate is told to choose a VIN. Both symptoms come from one cause: the gallery part is written for VIN only. I want to cure them together, since a plate title on a picker that still runs VIN recognition would be worse than the present state.

Take a concrete case. The screen is started with no scan_type and the user picks /storage/emulated/0/Pictures/plate.jpg. Today that path goes to the VIN recogniser, and the best outcome is whatever it can make of a plate, returned as a VIN. With the new branch the same path becomes a File passed to the plate upload. If the service answers "京A12345", which is 7 characters, backScanResult is called with that text, exactly as for a captured photo.

The plate upload already exists, but it is buried in the else branch of regImage, after a bitmap has been written to a JPEG file. A gallery pick is already a file. The natural cut is therefore just after createImageFile: everything from the multipart form onwards depends only on a File. I move the plate subscription into uploadPlateImage, which takes the file, and let both routes call it, so the 7-character rule and the finishing step live in one place.

The form itself is needed by the VIN capture upload as well, so it gets its own small helper, buildImageBody. It keeps the single part named "files", the file's own name and the application/octet-stream type. The server sees the same shape of request for captured photos as before, and gallery plates arrive in that shape too. Only the file name and the image content differ, because a pick carries the name it has on the device.

One alternative is to decode the pick into a Bitmap and feed it to regImage. That would reuse even more code on paper, but it loads a full-size photo into memory, compresses it a second time and writes another file, all to end up with what is already on disk. It would also hide where the picture came from, and I need to know that for the failure message. Passing the file along is simpler and loses nothing.

Another alternative is to generalise the gallery so that VIN picks also go through upLoadVINImage. I leave that alone. The VIN gallery route uses a different recogniser, and its comment says that its result carries no "code" or "number" extras. Switching it would change what VIN callers receive and which service reads the picture, and nothing about the plate gap calls for that. The new branch returns early for plates and the VIN lines after it stay as they are.

Feedback needs thought. With a captured plate, a result of the wrong length is silently ignored and the user is still looking through the camera. After a gallery pick, silence looks as though the tap did nothing. So uploadPlateImage takes a fromGallery flag, and only when it is true does a rejected or failed upload show "车牌识别失败". Captured photos pass false and stay quiet, because their behaviour should not change here.

A second example shows that split. Suppose the service returns "京AD12345", which is 8 characters. For a captured photo the present condition, length() == 7, is false, hasReg is cleared and nothing else happens; the new lines do the same. For a gallery pick the same string now falls into the fromGallery branch, the toast appears and the screen stays open for another try. I deliberately do not widen the accepted length, since that is a separate decision about what callers can handle.

The toast goes through cameraBack.post, which the comment on startChooser already describes as the way toasts reach the UI thread there. The subscriber callbacks probably run on the main thread anyway, given that they finish the activity, but posting costs nothing and keeps the two gallery failure paths alike. Progress display is left to ProgressSubscriber, as for captures. Since onError is overridden without a super call, as it is today, it still has to be checked that its dialog closes on a network error.

An unreadable pick is the other edge. getPath() is already what the VIN route relies on, so I make the same assumption that the picker delivers a real file path. If the file is gone by the time the body is written, opening it fails with an IOException inside the request, which should reach onError and produce the same toast. The regImage catch block stays relevant only to createImageFile, so its comment about a printed exception and an unchanged hasReg remains accurate.

Ordering matters for the title. The comment in onCreate says that initMaskView sets type, and the title now reads it in initImagePicker, so that step must come later. It does according to the same comment's sequence, but the comment names regImage as the only reader. I extend it so that nobody reorders the setup and silently gets the plate title in VIN mode. The file header also says that a gallery pick goes to AliOcrVin, which is no longer the whole story, so it is corrected.

Callers do see a difference. One that opens the screen without scan_type and gets a gallery pick now receives a plate result, with the code under "code" and "number" as backScanResult documents, instead of a VIN reading. That is the purpose of the change. Anyone who relied on picking VIN photos in plate mode has to pass a non-empty scan_type, which also gives the right capture behaviour. ORCCameraActivity extends this class and so inherits the new gallery behaviour; the members I add are private and cannot clash with its own.

A test should pin down the routing and the outcomes. With an empty type, a pick must reach the plate upload and never the VIN recogniser; with type "vin" it must do the reverse. A 7-character answer should finish with that code, while empty, 6-character and 8-character answers should leave the screen open with one toast for a pick and none for a capture. An upload error should follow the same split, and hasReg should be false after each of them. The picker title deserves one check per mode.

@@ -4,7 +4,8 @@
  * permission check and click listeners. The capture button takes a photo, which cameraView crops.
  * regImage saves it as a JPEG, uploads it to the VIN or plate endpoint (chosen by the scan_type
  * extra) and, on a code of the expected length, calls backScanResult to finish. Two other routes
- * also end the screen with RESULT_OK: a gallery pick sent to AliOcrVin, and a forwarded result
+ * also end the screen with RESULT_OK: a gallery pick (sent to AliOcrVin, or to the plate endpoint
+ * when the scan_type extra is null or empty) and a forwarded result
  * from ScanVINSelectActivity (request 1001). The shared hasReg flag is raised by the scan listener
  * and lowered when an upload answers.
  */
@@ -109,7 +110,8 @@
         }
         super.onCreate(savedInstanceState);
         // The order matters: initView must come first because every later step dereferences
-        // cameraView or the other views. initMaskView also sets type, which regImage reads later.
+        // cameraView or the other views. initMaskView also sets type, which initImagePicker reads
+        // for the title and which regImage and startChooser read later to choose the recogniser.
         // If the camera permission is missing, initPermission calls finish, but addListener still
         // runs afterwards.
         initView();
@@ -192,21 +194,17 @@
 
 
     /**
-     * Builds a multipart form with a single "files" part holding the JPEG as octet-stream and
-     * subscribes to the matching upload. An IOException while writing the file is only printed:
-     * nothing is uploaded, there is no user feedback, and hasReg stays as it was.
+     * Writes the cropped photo to a JPEG file and subscribes to the matching upload. An
+     * IOException while writing the file is only printed: nothing is uploaded, there is no user
+     * feedback, and hasReg stays as it was.
      */
     private void regImage(Bitmap bitmap) {
 
         try {
             File imageFile = createImageFile(bitmap);
-            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("files", imageFile.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"),
-                                    imageFile)).build();
 
             if (!TextUtils.isEmpty(type)) {
-                HttpRequest.upLoadVINImage(requestBody).subscribe(new ProgressSubscriber<AvatarBean>(this) {
+                HttpRequest.upLoadVINImage(buildImageBody(imageFile)).subscribe(new ProgressSubscriber<AvatarBean>(this) {
                     @Override
                     public void onNext(AvatarBean avatarBean) {
                         Log.e("VIN:", String.valueOf(avatarBean.res));
@@ -227,29 +225,52 @@
                     }
                 });
             } else {
-                HttpRequest.upLoadPlateImage(requestBody).subscribe(new ProgressSubscriber<AvatarBean>(this) {
-                    @Override
-                    public void onNext(AvatarBean avatarBean) {
-                        // The plate path accepts exactly 7 characters; a 6- or 8-character result
-                        // is ignored and scanning continues.
-                        if (!TextUtils.isEmpty(avatarBean.res) && avatarBean.res.length() == 7) {
-                            mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-                            mVibrator.vibrate(200);
-                            backScanResult(avatarBean.res);
-                        }
-                        hasReg = false;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hasReg = false;
-                    }
-                });
+                uploadPlateImage(imageFile, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a multipart form with a single "files" part holding the image as octet-stream.
+     */
+    private MultipartBody buildImageBody(File imageFile) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("files", imageFile.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"),
+                                imageFile)).build();
+    }
+
+    /**
+     * Uploads a plate image, either a captured photo or a gallery pick, and finishes with the code
+     * when it is accepted. Otherwise the screen stays open; only a gallery pick gets a toast then,
+     * because the user is no longer aiming the camera and would see no reaction at all.
+     */
+    private void uploadPlateImage(File imageFile, final boolean fromGallery) {
+        HttpRequest.upLoadPlateImage(buildImageBody(imageFile)).subscribe(new ProgressSubscriber<AvatarBean>(this) {
+            @Override
+            public void onNext(AvatarBean avatarBean) {
+                // The plate path accepts exactly 7 characters; a 6- or 8-character result is
+                // rejected.
+                if (!TextUtils.isEmpty(avatarBean.res) && avatarBean.res.length() == 7) {
+                    mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+                    mVibrator.vibrate(200);
+                    backScanResult(avatarBean.res);
+                } else if (fromGallery) {
+                    cameraBack.post(()->ToastUtils.showToast("车牌识别失败"));
+                }
+                hasReg = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hasReg = false;
+                if (fromGallery) {
+                    cameraBack.post(()->ToastUtils.showToast("车牌识别失败"));
+                }
+            }
+        });
     }
 
     /**
@@ -320,8 +341,9 @@
     }
 
     private void initImagePicker() {
-        // Picks are used uncropped; the title is the only customisation.
-        imagePicker.setTitle("选择vin码");
+        // Picks are used uncropped; the title follows the scan type, like the recogniser that
+        // startChooser sends the pick to.
+        imagePicker.setTitle(TextUtils.isEmpty(type) ? "选择车牌" : "选择vin码");
         imagePicker.setCropImage(false);
     }
 
@@ -377,15 +399,20 @@
     }
 
     /**
-     * Sends the picked file's path (imageUri.getPath()) to AliOcrVin while a loading dialog is
-     * shown. Toasts go through cameraBack.post so they run on the UI thread. On success the result
-     * carries scan_type "vin" and the filter JSON, but no "code" or "number" extras. On failure
-     * the dialog is dismissed and the screen stays open.
+     * With an empty type the picked file goes to uploadPlateImage, which returns the same result
+     * as a captured plate. Otherwise the file's path (imageUri.getPath()) is sent to AliOcrVin
+     * while a loading dialog is shown. Toasts go through cameraBack.post so they run on the UI
+     * thread. On VIN success the result carries scan_type "vin" and the filter JSON, but no "code"
+     * or "number" extras. On VIN failure the dialog is dismissed and the screen stays open.
      */
     private void startChooser() {
         imagePicker.startGallery(OCRActivity.this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
+                if (TextUtils.isEmpty(type)) {
+                    uploadPlateImage(new File(imageUri.getPath()), true);
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog(OCRActivity.this);
                 loadingDialog.show();
                 AliOcrVin.https_vinOcr(imageUri.getPath(), new ApiCallback() {
